A monthly parking card record can hold values that contradict each other, and nothing in the entity flags them. Examples are an end_time earlier than its start_time, a pause that is restored before it starts, negative sale, paid or deposit amounts, or a month count of zero. Such a row can be saved without complaint, and the mistake surfaces much later as a confusing billing or access problem. Callers need one explicit way to check a record before saving it. On failure it should give a single clear error that names every offending column and its value.

The entity is a plain Lombok @Data bean mapped to ice_month_info. It gets generated getters and setters plus equals, hashCode and toString. Every field can be set to anything, including null. The only behaviour beyond the mapping and those generated methods is the fill of create_time and update_time, which the header comment says a registered fill handler performs. So the class offers no check at all that its values agree with each other. Whatever a caller builds is what gets inserted.

Several fields come in pairs or carry obvious ranges, and those are the weak spots. start_time and end_time bound the validity window. cardstop_start, cardstop_end and cardstop_realyend describe a pause and the moment it is restored. sale_money, pay_money and deposit are BigDecimal amounts, which have no business being negative. count is the number of months sold, and zero or a negative value makes no sense for it. If a form or an integration swaps two dates or flips a sign, the row goes in as it stands. Later code that computes remaining days or refunds from it then gets nonsense with no hint of where it came from.

I want one public method that callers can run before insert or update. When something is wrong, it should say exactly which columns are wrong and what they hold. The error has to carry the column names as they appear in the table (end_time, pay_money and so on). Those are the names an operator sees in the database and in the @TableField annotations right next to the fields. The message should also list every problem at once rather than stopping at the first. Someone fixing a bad record then does not go round the loop once per field.

I considered putting the checks into hand-written setters, which Lombok would then leave alone. I decided against that. MyBatis builds these objects from existing rows through the setters or fields. A throwing setter would make a single legacy bad row impossible to even load, and so impossible to repair through the application. Setters are also called one at a time. A setter for end_time cannot know whether start_time will be set a moment later, so pair checks cannot live there. An explicit check over the finished object avoids both problems. It leaves reading from the database exactly as it is today.

I also rule out a Bean Validation annotation approach. The file does not use that library, and cross-field ordering of dates needs custom code anyway. A small method that uses only java.util does the job with no new dependency. The only new imports are ArrayList and List for collecting the messages.

The method is named validate. That is not a getter-like name, so neither MyBatis-Plus, which maps the annotated fields, nor a JSON serializer will treat it as a property. It throws IllegalStateException because the problem is the state of the object, not an argument passed in. The message starts with "Invalid ice_month_info record". It adds " id=" and the id when one is already assigned. The id is null before insert because of IdType.AUTO, so new records simply get no id part. After a colon come the individual problems joined with "; ". I leave the plate number and the phone out of the message on purpose. Exception texts tend to end up in logs, and the id is enough to find the row.

The amount checks share one helper that takes the column name and the value. It reports a value whose signum is below zero, and prints it with toPlainString so that a value like -5.00 is not shown in exponent notation. Zero is allowed for all three amounts. A free card or a card without deposit is plausible, so I do not want to reject it. I deliberately do not compare pay_money against sale_money. Discounts, top-ups or rounding could make either larger, and I have no rule for that in this class.

The count check rejects only a non-null value that is zero or less. A null count is left alone. Nothing in the class marks it as required, and I do not want the method to invent required fields. The same goes for every other check. A missing date or amount is never an error in itself, only a present value that is out of range or out of order.

The date ordering uses a second helper. It reports the later column being strictly before the earlier one, and only when both are set. Equal instants pass, because a window that starts and ends at the same moment is odd but not contradictory. I apply it to end_time against start_time, cardstop_end against cardstop_start, and cardstop_realyend against cardstop_start. The restore time has to follow the pause start. It may well come before the planned cardstop_end, since pausing is ended early, so I do not order it against cardstop_end.

A third helper catches a half-filled pause. If cardstop_end or cardstop_realyend is set while cardstop_start is null, the record claims a pause ended or was restored without ever starting. I report that as "cardstop_end is set but cardstop_start is missing" and the matching text for cardstop_realyend. The reverse case of a start with no end is normal while a pause is running, so I leave it alone.

Take an example record with start_time on 1 March, end_time on 1 February of the same year, pay_money of -5.00 and count of 3, with no id yet. Today nothing objects and the row is inserted as given. With the new method, validate throws an IllegalStateException. Its message reads "Invalid ice_month_info record: pay_money must not be negative but was -5.00; end_time (…) is before start_time (…)", with the two dates shown in their Date text. A second example has id 42, cardstop_realyend set and cardstop_start null, and everything else fine. It gives "Invalid ice_month_info record id=42: cardstop_realyend is set but cardstop_start is missing". A record with all fields null passes silently, just as it saves today.

Nothing existing changes. Fields, column mappings, fill settings and the Lombok-generated accessors stay as they are, so the table format and every current caller are untouched. Callers only get the new behaviour if they choose to call validate. The header comment describes what the class does, so I extend it with one sentence about the method, keeping the description accurate.

A test should pin down several things. It should check the exact message for a single problem, both with and without an id. It should check that several problems arrive in one exception in a fixed order: count, amounts, window, then pause checks. It should check that zero amounts and equal start and end dates pass, and that a record full of nulls does not throw.

@@ -4,7 +4,10 @@
  * paid and deposit amounts, the validity window, and the pause and restore times. The database
  * assigns the id by auto-increment, so it stays null until insert. create_time is marked to be
  * filled on insert and update_time on both insert and update. MyBatis-Plus applies these fills
- * through a registered fill handler rather than the caller.
+ * through a registered fill handler rather than the caller. Callers can run validate() before
+ * saving: it checks that amounts are not negative, the month count is positive, no end or restore
+ * time falls before its start, and a pause is not ended without a start, and it throws a single
+ * IllegalStateException that names every offending column with its value.
  */
 package com.ellerix.city.common.domain.entity.common;
 
@@ -16,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -198,5 +203,50 @@
     @TableField("more_month_id")
     private Integer moreMonthId;
 
+    /**
+     * 校验记录中相互关联的字段是否一致，一次性收集所有问题。
+     * Only values that are present are checked; a null field is never an error by itself.
+     *
+     * @throws IllegalStateException listing every inconsistent column by name and value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (count != null && count <= 0) {
+            problems.add("count must be a positive number of months but was " + count);
+        }
+        checkNotNegative(problems, "sale_money", saleMoney);
+        checkNotNegative(problems, "pay_money", payMoney);
+        checkNotNegative(problems, "deposit", deposit);
+        checkOrder(problems, "start_time", startTime, "end_time", endTime);
+        checkOrder(problems, "cardstop_start", cardstopStart, "cardstop_end", cardstopEnd);
+        checkOrder(problems, "cardstop_start", cardstopStart, "cardstop_realyend", cardstopRealyend);
+        checkStarted(problems, "cardstop_start", cardstopStart, "cardstop_end", cardstopEnd);
+        checkStarted(problems, "cardstop_start", cardstopStart, "cardstop_realyend", cardstopRealyend);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ice_month_info record"
+                    + (id != null ? " id=" + id : "")
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String column, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(column + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String startColumn, Date start,
+                                   String endColumn, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            problems.add(endColumn + " (" + end + ") is before " + startColumn + " (" + start + ")");
+        }
+    }
+
+    private static void checkStarted(List<String> problems, String startColumn, Date start,
+                                     String laterColumn, Date later) {
+        if (later != null && start == null) {
+            problems.add(laterColumn + " is set but " + startColumn + " is missing");
+        }
+    }
 
 }
